The side menu can already open a WhatsApp chat with the phone number an entry carries, but there is no way for the backend to offer a plain phone call to that same number. A menu entry sent with the seque "phone_call_view" currently does nothing when tapped. Such an entry should open the device's dialer with the entry's number filled in, without placing the call itself. On devices that have no dialer, such as many tablets, it should try WhatsApp for the same number instead. An entry without a usable phone number should keep doing nothing.

The click handler branches on the entry's seque string. Screen entries navigate to a route, a few entries set state flags, and two start external intents: "whatsapp_view" builds a whatsapp://send URI from item.getPhone() and shows the s_whatsapp_app_must_be_installed toast when anything goes wrong, and "application_settings_view" opens the app's details page. The phone number on SideMenuListItem is only used by the WhatsApp branch. Any seque that matches no case falls into default and the handler simply returns Unit. So "phone_call_view" does nothing today, and neither does any other dialing entry.

A dialing entry is the natural companion to the WhatsApp one. The number is already in the item, and the call center screen is reachable through its own route, but a direct "call us" entry is common in account menus and can't be expressed now. I want a new case, "phone_call_view", that opens the dialer with that number.

I'll use android.intent.action.DIAL rather than CALL. DIAL only pre-fills the number and leaves the user to press the call button, so it needs no CALL_PHONE permission and has no runtime permission prompt to handle. CALL would place the call immediately, which is the wrong behaviour for a menu tap anyway.

To build the URI I'll use Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse the way the WhatsApp branch does. fromParts encodes the scheme-specific part, so a '#' or a space in a formatted number is not taken as a fragment marker or left raw. For " +90 555 123 45 67 " the trimmed number becomes the ssp "+90 555 123 45 67", and the dialer decodes it back to the same digits. I'm leaving the WhatsApp URI exactly as it is, including its comment about the missing encoding. Changing that string would change what WhatsApp receives, which is outside this feature.

The main edge case is a device with no dialer at all. Phones always resolve ACTION_DIAL, but Wi-Fi tablets often don't, and startActivity then throws ActivityNotFoundException. The application settings branch already shows how the file handles this: catch that exception and try something else. For a phone number, the useful fallback is WhatsApp for the same number, since tablets frequently have it installed. If WhatsApp is missing too, the WhatsApp path already shows its install message, so the user still gets feedback and I don't need a new string resource. I'll catch only ActivityNotFoundException here, not every Exception. A SecurityException or anything else unexpected from the dialer is a real fault, and I'd rather it surface than be masked by a silent WhatsApp attempt.

For the fallback to reuse the WhatsApp behaviour exactly, I'll move the body of the "whatsapp_view" case into a private method that takes the phone string. The "whatsapp_view" case then calls it with item.getPhone(), which is the same value it concatenated before. The URI text, the catch of every Exception, the toast with duration 0 and the comments all move unchanged. The only difference is that getPhone() is now read just before the try rather than inside it, and a plain getter makes that harmless. The dial logic also gets its own private method, so the switch stays a flat list of one-line dispatches for these two entries. Both helpers are private, so nothing callers use changes. The constructor and public fields stay as they are, and the existing construction in SideMenuListContent compiles and behaves as before.

A missing number needs care. Uri.fromParts rejects a null ssp, and dialing an empty string is pointless. If getPhone() is null or blank, the new case does nothing and returns Unit, matching how unknown seques behave. I trim the number only for the tel URI. The WhatsApp fallback gets the raw phone, exactly what "whatsapp_view" would pass for the same item, so both routes to WhatsApp behave the same. Unlike the screen entries, the new case never reads menuItemsState, so it has no dependency on the list being long enough for index.

The comments need updating too. The header comment lists what non-screen entries do and should now mention opening the dialer, with WhatsApp as the fallback. The doc comment on sideMenuItem says the phone is used for WhatsApp and should say it is used for dialing as well. The remark that unknown seque values do nothing stays true.

Examples. An item with seque "phone_call_view" and phone "+905551234567" currently hits default and nothing happens. With the change, on a phone, the dialer opens showing +905551234567. On a tablet without a dialer, the WhatsApp VIEW intent for that number starts, or the install toast appears if WhatsApp isn't there. The same item with phone null currently also does nothing, and it still does nothing afterwards, without an exception. A "whatsapp_view" item behaves identically before and after.

A test should pin down several things with a mocked Context. "phone_call_view" with a number starts an intent whose action is android.intent.action.DIAL and whose data is a tel URI carrying the trimmed number. When that startActivity throws ActivityNotFoundException, a second startActivity with a whatsapp://send URI for the raw phone follows. A null or blank phone starts nothing. Finally, "whatsapp_view" still produces the same URI and the same toast on failure as before.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one side-menu entry that acts on the entry's seque string. Screen entries
  * navigate to a route path whose {title} is the title of the item at index in menuItemsState.
- * Other entries set the cancel or logout flag, restart at SplashActivity, or start a WhatsApp or
- * system settings intent using context. Unknown seque values do nothing, and invoke returns Unit
- * in every case.
+ * Other entries set the cancel or logout flag, restart at SplashActivity, open the dialer (falling
+ * back to WhatsApp when there is none), or start a WhatsApp or system settings intent using
+ * context. Unknown seque values do nothing, and invoke returns Unit in every case.
  */
 package app.ui.account;
 
@@ -37,8 +37,8 @@
 
 public final class SideMenuClickHandler extends Lambda implements Function0 {
     /**
-     * Supplies the seque that picks the branch and the phone used for WhatsApp; the route titles
-     * come from menuItemsState instead.
+     * Supplies the seque that picks the branch and the phone used for WhatsApp and for dialing;
+     * the route titles come from menuItemsState instead.
      */
     public final SideMenuListItem sideMenuItem;
     public final X1.r_2 navController;
@@ -132,22 +132,12 @@
                 break;
             }
             case "whatsapp_view":
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The phone comes straight from the item and is concatenated into the URI
-                    // without encoding.
-                    intent.setData(Uri.parse("whatsapp://send?phone=" + item.getPhone() + "&text="
-                            + URLEncoder.encode("", "UTF-8")));
-                    context.startActivity(intent);
-                }
-                catch (Exception exception)
-                {
-                    // Every Exception is caught, including the ActivityNotFoundException thrown
-                    // when nothing handles the whatsapp URI, and the install message is shown
-                    // instead.
-                    Toast.makeText(context, context.getString(R.string.s_whatsapp_app_must_be_installed), 0).show();
-                }
+                openWhatsApp(item.getPhone());
+                break;
+            case "phone_call_view":
+                // Opens the dialer with the item's phone; devices without a dialer fall back to
+                // WhatsApp for the same number.
+                openDialer(item.getPhone());
                 break;
             case "my_coupons_view": {
                 CouponRoute route = CouponRoute.INSTANCE;
@@ -197,4 +187,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openWhatsApp(String phone) {
+        try
+        {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // The phone comes straight from the item and is concatenated into the URI
+            // without encoding.
+            intent.setData(Uri.parse("whatsapp://send?phone=" + phone + "&text="
+                    + URLEncoder.encode("", "UTF-8")));
+            context.startActivity(intent);
+        }
+        catch (Exception exception)
+        {
+            // Every Exception is caught, including the ActivityNotFoundException thrown
+            // when nothing handles the whatsapp URI, and the install message is shown
+            // instead.
+            Toast.makeText(context, context.getString(R.string.s_whatsapp_app_must_be_installed), 0).show();
+        }
+    }
+
+    private void openDialer(String phone) {
+        // An entry without a phone does nothing, like an unknown seque.
+        if (phone == null || phone.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // DIAL only fills in the number and the user still confirms the call, so no call
+            // permission is needed. fromParts encodes characters such as '#' or spaces.
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone.trim(), null));
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            // Devices without telephony often have no dialer; try WhatsApp with the same phone
+            // as whatsapp_view would, which shows the install message if that is missing too.
+            openWhatsApp(phone);
+        }
+    }
 }
